If a listener registers or unregisters a listener, including itself, while a conversation, message or typing event is being delivered, the loop over the registered set can fail with a ConcurrentModificationException on the UI thread. Delivery should survive such changes. The event should still reach every listener that remains registered, and it should not reach a listener that was unregistered earlier in that same delivery.

All three broadcast paths (`conversationUpdated`, `messageAddedOrUpdated` and the known-conversation branch of `userIsTyping`) post a Runnable to the UI thread. That Runnable loops straight over the static `mListeners` HashSet with an enhanced for loop. The callbacks belong to fragments and activities. Their natural reaction to an update is often to change screens, and that probably runs their lifecycle code, which calls `ConversationChange.remove(this)` or `ConversationChange.add(this)`. The inbox and conversation fragments both do this. If the set changes while the HashSet iterator is still open, the next call to the iterator throws ConcurrentModificationException. That crashes the UI thread in the middle of delivery. `add` and `remove` also do nothing to coordinate with the loop if they are ever called from another thread.

An example with listeners A and B, where the iterator reaches A first. Suppose A's `onConversationUpdated` calls `remove(B)`. Today the iterator's next step sees the changed modCount and throws. B never runs, nor does the timing log that follows the loop. With the fix, the loop walks a copy taken before delivery starts, holding [A, B]. A removes B, the membership check for B returns false, B is skipped, and the duration is logged as before. If A instead removes itself, B still receives the event with the fix, but today the iterator throws before B is reached, just as when A removes B.

I could switch the field to a concurrent or copy-on-write set, but that changes the declared collection. It also does not answer what should happen to a listener that was removed during the delivery. I prefer to keep the HashSet. The file's header relies on it so that a listener added twice is called once. The loops will walk an array copy made by a small synchronized `snapshot()` helper. `add` and `remove` become static synchronized methods, so the copy and the changes to the set share one lock. Before each call, a synchronized `isRegistered` check skips listeners that are no longer in the set. This matters because a fragment that unregisters usually expects no further calls. A listener added during a delivery is not in the copy, so it first hears about the next event. I think that is the least surprising rule.

The calls made from outside keep their signatures: `add`, `remove`, `conversationUpdated`, `messageAddedOrUpdated` and `userIsTyping`. The unknown-conversation path of `userIsTyping` still asks the sync manager and delivers nothing. The performance timing in `conversationUpdated` still covers the whole loop, so its comment stays accurate. The one difference callers can notice is that a listener removed by an earlier listener in the same delivery is no longer called for that event.

Tests should register two listeners, one of which removes the other inside its callback, and check three things: no exception is thrown, the removed listener is not called, and the same holds whichever of the two runs first. A second case is a listener that removes itself, where the other listener must still be called. A third case is a listener that adds a new one during delivery, and the new one must receive only later events.

@@ -24,12 +24,23 @@
 
     private static Set<Listener> mListeners = new HashSet<>();
 
-    public static void add(Listener n) {
+    public static synchronized void add(Listener n) {
         mListeners.add(n);
     }
 
-    public static void remove(Listener n) {
+    public static synchronized void remove(Listener n) {
         mListeners.remove(n);
+    }
+
+    // Listeners may add or remove themselves (or others) from inside a callback, so every
+    // fan-out walks a copy of the set instead of the live HashSet.
+    private static synchronized Listener[] snapshot() {
+        return mListeners.toArray(new Listener[mListeners.size()]);
+    }
+
+    // A listener removed earlier in the same fan-out is skipped for the rest of it.
+    private static synchronized boolean isRegistered(Listener n) {
+        return mListeners.contains(n);
     }
 
     public static void conversationUpdated(final String conversationId) {
@@ -39,8 +50,9 @@
                 // Times the whole fan-out to all listeners and logs the duration in milliseconds
                 // under the performance tag.
                 long start = System.currentTimeMillis();
-                for (Listener i : mListeners)
-                    i.onConversationUpdated(conversationId);
+                for (Listener i : snapshot())
+                    if (isRegistered(i))
+                        i.onConversationUpdated(conversationId);
                 long duration = System.currentTimeMillis() - start;
                 Logger.i("performance", "conversationUpdated notification took " + duration + " milliseconds");
             }
@@ -51,8 +63,9 @@
         iCryptApp.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Listener i : mListeners)
-                    i.onMessageAddedOrUpdated(messageServerId);
+                for (Listener i : snapshot())
+                    if (isRegistered(i))
+                        i.onMessageAddedOrUpdated(messageServerId);
             }
         });
     }
@@ -67,8 +80,9 @@
             iCryptApp.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Listener i : mListeners)
-                        i.onUserIsTyping(username, conversationId);
+                    for (Listener i : snapshot())
+                        if (isRegistered(i))
+                            i.onUserIsTyping(username, conversationId);
                 }
             });
         }
